Every image printed through GetPrintableArray goes the same way today. Error diffusion always runs, and the black/white cut-off is fixed at a grey level of 128. That suits photographs, but text, logos and line art often come out speckled. Callers also have no way to make a print darker or lighter to suit a particular printer or paper. Callers should be able to turn the diffusion step off and choose the grey cut-off between 0 and 255. Out-of-range values should be rejected. Callers who set nothing must get exactly the output they get now.

The pipeline in GetPrintableArray is fixed. It scales the bitmap, forces ARGB_8888 and computes the mean brightness into the static image_luma. It then calls floydStein unconditionally, draws the result onto a fresh bitmap and hands the pixels to createRawMonochromeData. That method computes a weighted luma per pixel and writes 255 when it is above 128 and 0 otherwise. The callers have no say in either of the two decisions that shape the look of the print: whether diffusion runs, and where the grey cut-off lies.

Both gaps come from the same place. The only public surface is GetPrintableArray, the two getters and the static floydStein, and everything else is hard-coded. The literal 128 sits inside the loop. The floydStein call sits on the line right after the brightness is printed, with nothing around it. So the fix is to give the instance two settings and consult them at exactly those two spots.

For the diffusion choice I want a boolean field, dither, defaulting to true, with setDither and isDither. In GetPrintableArray, modd_bmp becomes floydStein(resizedBitmap) when dither is on. Otherwise it is simply resizedBitmap. The rest of the method reads modd_bmp only to copy it onto d_bmp through the canvas, so passing the scaled bitmap through unchanged is safe. It is already ARGB_8888 by that point, because of the JPEGtoRGB888 branch just before. I keep the brightness computation and the df.setBrightness call as they are. They still run in both modes, and df is still the object that does convertToPrint, so I leave that path alone rather than guess whether it uses the offset.

I considered a different way: give floydStein a flag, or let it return its input unchanged. floydStein is public and static, though, and other code may call it directly with its present behaviour. It also reads the static image_luma rather than instance state, so it cannot see a per-instance setting anyway. Deciding in GetPrintableArray, whether to call it at all, keeps floydStein exactly as it is.

For the cut-off I want an int field, threshold, defaulting to 128, with setThreshold and getThreshold. The comparison in createRawMonochromeData becomes gray > threshold. The method is private and an instance method, so it can read the field directly, and its signature does not change. I keep the strict greater-than so that the default reproduces today's output pixel for pixel. The meaning stays "at or below the threshold prints black".

setThreshold validates its argument. Weighted luma from 8-bit channels lies between 0 and 255, so I accept exactly 0 to 255 and throw IllegalArgumentException for anything else, with the offending value in the message. At 255 nothing can exceed the threshold, so every pixel prints black. At 0 only pixels whose weighted grey truncates to 0 print black. That covers near-black as well as pure black, because of the int cast. Both ends are legitimate extremes rather than errors, and the javadoc says so. I do not offer a setting that makes everything white; nobody needs a blank print.

I also considered folding the two settings into an overload of GetPrintableArray with extra parameters. Callers construct the object and call GetPrintableArray with a context, a width and a bitmap, and that call has to keep compiling and behaving the same. Setters leave that signature alone. They also match how the class already carries state between calls, as image_width and image_height do. The settings persist across calls on the same instance, and the header comment says so.

Here is a concrete case with dithering off: a 16 by 16 bitmap of uniform grey (140, 140, 140), printed at width 16. The scale factor is 1.0, so the scaled bitmap probably keeps the same pixel values. The weighted luma is 0.2989·140 + 0.5870·140 + 0.1140·140 = 139.986, which truncates to 139. Under the present comparison against 128, and under the new one with the default threshold, 139 > 128 and the pixel becomes 255, white. With setThreshold(150) the same pixel gives 139 ≤ 150 and becomes 0, black. With setThreshold(100) it stays white. The raw data passed to convertToPrint is therefore all 255 in the first and third cases and all 0 in the second.

A second case is the 16 by 4 bitmap that is black in the left half and white in the right. With dither off, the black columns give a luma of 0 and the white ones 254. They map to 0 and 255 under any threshold between 0 and 253. getPrintWidth still reports 2 and getPrintHeight 4, because the byte-width arithmetic depends only on l_width and l_height, which come from d_bmp. Skipping diffusion cannot change those.

Several comments become false or incomplete and need mending. The class header says the pixels "are passed through diffuse.filterPixels" and are "thresholded to 0 or 255". It should mention that diffusion can be turned off and that the cut-off is 128 unless changed. The comment above the d_bmp copy calls its source "the filtered image", but with dithering off it is the scaled image. The comment in createRawMonochromeData says "anything up to 128 becomes black". It should refer to the threshold while keeping the note about exact mid-grey, which still holds for the default. The weights sum to 0.9999, so (128, 128, 128) gives 127 and prints black.

On edge cases: the dither flag does not touch the static image_luma. It is still written on every call, so the warning on that field about ordering before floydStein stays accurate. Toggling dither between calls on one instance is fine, because each call reads the flag once. There is no new interaction between threads beyond what image_luma already has. The threshold check cannot overflow, since gray is an int truncated from a value no greater than 255 × 0.9999.

Tests should pin down the defaults first. A freshly constructed object reports isDither true and getThreshold 128, and the existing expectations for the black/white and grey bitmaps still hold without any setter called. Then, with setDither(false), a uniform grey bitmap at 140 should give a raster from the default threshold that differs from the one with setThreshold(150). That shows the threshold reaches the output. Comparing dither on against dither off for a mid-grey image should show that the flag changes the output too. Finally, setThreshold(-1) and setThreshold(256) should throw IllegalArgumentException, while 0 and 255 are accepted.

Callers who never touch the new setters see no difference. The fields default to the values that are hard-coded today, floydStein runs exactly as before, and the comparison is the same strict greater-than against the same number. The only new caller-visible behaviour is the four accessors and the exception from an out-of-range threshold.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap into raster data for printing, in fixed order. The bitmap is scaled to the
  * requested width and converted to ARGB_8888. Its mean brightness is then stored in the static
- * image_luma and the pixels are passed through diffuse.filterPixels. The result is thresholded to
- * 0 or 255 per pixel and handed to diffuse.convertToPrint. Along the way it records the byte width
- * and height of each row, which the getters return afterwards.
+ * image_luma and, unless dithering has been turned off with setDither(false), the pixels are
+ * passed through diffuse.filterPixels. The result is thresholded to 0 or 255 per pixel against
+ * the grey threshold (128 unless changed with setThreshold) and handed to diffuse.convertToPrint.
+ * Along the way it records the byte width and height of each row, which the getters return
+ * afterwards. Both options keep their values across calls on the same instance.
  */
 package mmsl.GetPrintableImage;
 
@@ -27,6 +29,18 @@
 	private int image_height;
 
 	private int [] prnRasterImg;
+
+	/**
+	 * Whether the scaled image is passed through diffuse.filterPixels before thresholding. On by
+	 * default; line art and text often print cleaner without the error diffusion.
+	 */
+	private boolean dither = true;
+
+	/**
+	 * Grey level that decides black or white in createRawMonochromeData: a weighted luma above it
+	 * prints white, anything at or below it prints black.
+	 */
+	private int threshold = 128;
 	
 	public int [] GetPrintableArray(Context context, int desiredwidth,Bitmap srcBitmap)
 	{
@@ -38,7 +52,17 @@
 		}
 		image_luma=getBrightnessLevel(resizedBitmap);
 		System.out.println("Brightness : " + image_luma);
-		Bitmap modd_bmp=floydStein(resizedBitmap);
+		// With dithering off the scaled image goes straight to thresholding, so every pixel is
+		// decided by its own grey level alone.
+		Bitmap modd_bmp;
+		if(dither)
+		{
+			modd_bmp=floydStein(resizedBitmap);
+		}
+		else
+		{
+			modd_bmp=resizedBitmap;
+		}
 		
 	
 
@@ -49,8 +73,8 @@
 		// gives 60.
 		df.setBrightness(120 - image_luma);
 		
-		// Copies the filtered image onto a fresh ARGB_8888 bitmap, whose pixels are then read row
-		// by row.
+		// Copies the filtered image (or the scaled one when dithering is off) onto a fresh
+		// ARGB_8888 bitmap, whose pixels are then read row by row.
 		Bitmap d_bmp =Bitmap.createBitmap(modd_bmp.getWidth(), modd_bmp.getHeight(), Bitmap.Config.ARGB_8888);
 		 Canvas c = new Canvas(d_bmp);
 		 Paint p = new Paint();
@@ -109,11 +133,11 @@
 			B = Color.blue(pixel[i]);
 
 		
-			// Weighted luma; anything up to 128 becomes black, so a mid-grey of exactly 128 prints
-			// black.
+			// Weighted luma; anything up to the threshold (128 by default) becomes black, so with
+			// the default a mid-grey of exactly 128 prints black.
 			gray = (int) ((0.2989 * R) + (0.5870 * G) + (0.1140 * B));
 			
-	        if (gray > 128)
+	        if (gray > threshold)
 	        	{
 	        		gray = 255; //white
 	        	} 
@@ -140,6 +164,39 @@
 		return image_height;
 	}
 	
+	/**
+	 * Turns the error-diffusion step on or off for later GetPrintableArray calls. With it off,
+	 * each pixel is printed black or white from its own grey level against the threshold.
+	 */
+	public void setDither(boolean dither)
+	{
+		this.dither = dither;
+	}
+
+	public boolean isDither()
+	{
+		return dither;
+	}
+
+	/**
+	 * Sets the grey level, 0 to 255, at or below which a pixel prints black. Higher values print
+	 * darker, lower values lighter; 255 makes every pixel black, and 0 leaves black only the
+	 * pixels whose weighted grey rounds down to 0. The default is 128.
+	 */
+	public void setThreshold(int threshold)
+	{
+		if(threshold < 0 || threshold > 255)
+		{
+			throw new IllegalArgumentException("Threshold must be between 0 and 255 : " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public int getThreshold()
+	{
+		return threshold;
+	}
+	
 	private Bitmap GetscaledImage(Context context, int desiredwidth,Bitmap srcBitmap)
 	{
 		int width_tmp = srcBitmap.getWidth();
